The reschedule screen offers a list of facilities, but picking one leads nowhere. Pressing edit with a named facility selected does nothing at all: no message, no next screen. Only an empty selection or "- All -" gets a response, and that is a validation error.

Pressing edit with a facility selected should fetch that facility's schedules for the date shown and open the slots screen for it. The validation error must stay as it is. Picking another date must keep loading schedules for all facilities and must never open the slots screen by itself, even after an earlier edit attempt failed.

The gap sits in handleEditClick. It reads the selected item and has one branch: if the item is null or reads "- All -", and facilityMapId is -1, it shows the validation alert. There is nothing for any other case, so a user who does the right thing and selects a facility gets silence.

The rest of the route is largely described already. The comment on needToRedirect says that a schedule load with data goes straight to the slots screen when the flag is true, and the one on facilityMapId says the value is sent to the schedule query and the slots screen. But the flag starts false, the id starts at -1, and the edit click changes neither. What is missing is the step that turns a selection into those two values and starts loading.

The first obstacle is that the spinner forgets the ids. populateFacilitySpinner takes a HashMap<Integer, String> and copies only hashMap.values() into the adapter. Once the list is on screen, a selected item is a bare name, and the Integer key it came with is gone.

I could search the map for the selected name on each click. That breaks when two facilities share a name, because the search returns whichever entry it meets first. A second list of ids, kept in step with the names, would work, but it has to be reversed alongside the first and stay aligned forever. I prefer a small entry type, FacilityOption, that holds the id and the name together and returns the name from toString. ArrayAdapter displays an item that is not a CharSequence through toString, so the user reads the same text as today.

Order should not move as a side effect. Iterating entrySet of a HashMap visits entries in the same order as values, and I keep the Collections.reverse call, so the list comes out as it does now. The order still depends on hashing, which is a little ugly, but sorting it is a separate decision and nobody needs it for this.

Next is what edit should load. Running only the schedule stage would be cheaper, but the day list is saved by the first stage. If the user picks a date whose day load fails or is empty, the saved day list probably still belongs to the previous date, and a schedule-only run would send mixed data onward. Starting at loadDayAttractionSchedule costs one more request and makes both lists match the date in the field. I take the safer route.

Then there is the lifetime of the two values. If edit simply set needToRedirect to true, a failed load would leave it on, and the next date the user picked would throw them onto the slots screen. Clearing it in each failure branch is possible but easy to miss in one of them. Instead loadDayAttractionSchedule takes the facility id and the redirect choice as parameters and assigns both fields every time. Any leftover from an earlier run is overwritten before the new task exists.

That gives each starting point a clear meaning. The first load in currentDate and the date picker pass ALL_FACILITIES and false; the edit click passes the selected id and true. The id matters for the date picker as much as the flag: after a trip to the slots screen for facility 7 and back, a new date must query every facility again, not just 7. The cancel call stays ahead of the assignments, so the old task is told to stop before the shared fields change.

Take a map with -1 for "- All -", 3 for "Arena" and 7 for "Track", with "Arena" selected. Under the present lines the item is neither null nor "- All -", so the condition is false and the click ends with facilityMapId still at -1. Under the new ones getSelectedFacility returns the entry with id 3, facilityMapId becomes 3, needToRedirect becomes true and the day load starts.

With "- All -" selected in the same map, the present condition is true and the alert appears. In the new code getSelectedFacility returns null, and the else branch leads to that very alert. Nothing is loaded. An empty spinner, which is what the user has until the first load delivers, also gives null and the same alert.

I check both the id and the name when deciding that an entry means all facilities. The present check goes by the name, so that has to stay. The id check covers an entry carrying -1 under some other label, since sending -1 with a redirect would open the slots screen with no facility. The helper also uses instanceof rather than a plain cast, which covers null in the same test.

One behaviour is worth being aware of. A Spinner selects its first entry by itself, so if a named facility comes first in the reversed order, pressing edit without touching the list opens that one. The name is on screen when the user presses, so I think that is acceptable. A facility may also have no schedules on the chosen date; I expect the existing empty-result alert to cover that, and the user then stays on this screen.

Two assumptions still have to be checked. The Integer keys of the map are probably the same facility map ids that the schedule query expects, which the name of the mapping suggests. And ScheduleDetails has to tolerate being filled again after a first trip to the slots screen; it probably does, because every date change already runs the loads against the same instance.

A test should pin down that edit with a named facility runs the chain with that id and ends on the slots screen, and that "- All -" or an empty list shows the alert and starts no load. It should use two facilities with the same name and different ids, and confirm that the second yields its own id. The last case is the sequence: edit for facility 3, let the load fail, then pick another date, and confirm that the query goes out with -1 and the user stays on this screen.

@@ -5,6 +5,8 @@
  * shared ScheduleDetails and the schedule load starts, using the same date text. Both loads are
  * started through one mTask slot that is cancelled first, and each reuses the progressDialog
  * field. Choosing a new date in the picker writes it into the field and restarts the chain.
+ * Clicking edit with a facility selected runs the chain again for that facility only and then
+ * opens the slots screen.
  */
 package com.talrero.handheldapp;
 
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen holding one ScheduleDetails instance that both background tasks write into and that
@@ -68,13 +71,22 @@
     private ScheduleDetails scheduleDetails;
     private TalreroProgressDialog progressDialog;
     /**
-     * Sent as-is to the schedule query and the slots screen; handleEditClick treats -1 as no
-     * facility chosen.
-     */
-    private int facilityMapId = -1;
+     * Facility id that stands for all facilities; the edit click does not accept it.
+     */
+    private static final int ALL_FACILITIES = -1;
+    /**
+     * Name of the spinner entry that stands for all facilities.
+     */
+    private static final String ALL_FACILITIES_NAME = "- All -";
+    /**
+     * Sent as-is to the schedule query and the slots screen. Every start of the load chain sets
+     * it: to the selected facility for an edit click, to ALL_FACILITIES otherwise.
+     */
+    private int facilityMapId = ALL_FACILITIES;
     /**
      * When true, a schedule load that returns data goes straight to the slots screen instead of
-     * filling the spinner.
+     * filling the spinner. Every start of the load chain sets it, so a failed or empty load cannot
+     * leave it switched on for the next one.
      */
     private boolean needToRedirect = false;
     /**
@@ -217,8 +229,15 @@
         mTask.run();
     }
 
-    private void loadDayAttractionSchedule() {
+    /**
+     * Starts the load chain for the date in the field. The facility id and the redirect choice
+     * hold for this run only, because the next start overwrites both.
+     */
+    private void loadDayAttractionSchedule(int facilityId, boolean redirectToSlots) {
         cancelRunningTask();
+        // Set before the task is created, because the second stage reads both fields.
+        facilityMapId = facilityId;
+        needToRedirect = redirectToSlots;
         mTask = new GetDayAttractionSchedules();
         mTask.run();
     }
@@ -242,7 +261,7 @@
         // Hour, minute and second are zeroed so only the calendar day is formatted.
         Date selectedDate = convertToDatePickerFormat(currentYear, currentMonth, currentDay, 0, 0, 0);
         mTextView.setText(new SimpleDateFormat(uiDateFormat).format(selectedDate));
-        loadDayAttractionSchedule();
+        loadDayAttractionSchedule(ALL_FACILITIES, false);
     }
 
     /**
@@ -279,8 +298,9 @@
                     Date selectedDate = convertToDatePickerFormat(year, monthOfYear, dayOfMonth, 0, 0, 0);
                     currentEditText.setText(new SimpleDateFormat(uiDateFormat).format(selectedDate));
                     // Every date picked restarts the full chain, beginning with the day-attraction
-                    // load.
-                    loadDayAttractionSchedule();
+                    // load. It covers all facilities and stays on this screen, whatever an earlier
+                    // edit click asked for.
+                    loadDayAttractionSchedule(ALL_FACILITIES, false);
                 }
             }, currentYear, currentMonth, currentDay);
             /**
@@ -329,15 +349,41 @@
         return Utilities.convertToDBDateFormat(enteredDate.getTime());
     }
 
+    /**
+     * One entry of the facility spinner. It keeps the facility id together with the name, so two
+     * facilities that share a name can still be told apart.
+     */
+    private static class FacilityOption {
+        private final int id;
+        private final String name;
+
+        FacilityOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The spinner's adapter shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private void populateFacilitySpinner() {
-        // The spinner shows the map's String values, not its Integer keys.
+        // The spinner shows the map's String values; the Integer keys travel along inside the
+        // entries and are read back by handleEditClick.
         HashMap<Integer, String> hashMap = scheduleDetails.getHashMap();
-        ArrayList<String> keyList = new ArrayList<>(hashMap.values());
-        // The values arrive in HashMap iteration order and are then reversed, so their order
+        ArrayList<FacilityOption> optionList = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
+            optionList.add(new FacilityOption(entry.getKey(), entry.getValue()));
+        }
+        // The entries arrive in HashMap iteration order and are then reversed, so their order
         // depends on the map's hashing rather than on the data.
-        Collections.reverse(keyList);
-        ArrayAdapter<String> facilityTypeDataAdapter = new ArrayAdapter<String>(RescheduleAttractionActivity.this,
-                android.R.layout.simple_spinner_item, keyList);
+        Collections.reverse(optionList);
+        ArrayAdapter<FacilityOption> facilityTypeDataAdapter = new ArrayAdapter<FacilityOption>(RescheduleAttractionActivity.this,
+                android.R.layout.simple_spinner_item, optionList);
         facilityTypeDataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         facilityTypeSpinner.setAdapter(facilityTypeDataAdapter);
@@ -398,11 +444,34 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the facility selected in the spinner, or null when the spinner is still empty or
+     * stands on the entry for all facilities.
+     */
+    private FacilityOption getSelectedFacility() {
+        Object selectedItem = facilityTypeSpinner.getSelectedItem();
+        // Also false for null, which is what an empty spinner returns.
+        if (!(selectedItem instanceof FacilityOption)) {
+            return null;
+        }
+        FacilityOption selectedOption = (FacilityOption) selectedItem;
+        if (selectedOption.id == ALL_FACILITIES || ALL_FACILITIES_NAME.equals(selectedOption.name)) {
+            return null;
+        }
+        return selectedOption;
+    }
+
+    /**
+     * Click handler for edit: loads the selected facility's schedules for the date in the field
+     * and goes on to the slots screen, or shows an error when no single facility is selected.
+     */
     public void handleEditClick(View currentView) {
-        // Shows the error only while "- All -" or nothing is selected and no facility id is set.
-        // In every other case the click does nothing.
-        Object selectedFacility = facilityTypeSpinner.getSelectedItem();
-        if ((selectedFacility == null || selectedFacility.toString().equals("- All -")) && facilityMapId == -1) {
+        FacilityOption selectedFacility = getSelectedFacility();
+        if (selectedFacility != null) {
+            // The full chain runs again, not just the schedule load, so the day list handed to the
+            // slots screen belongs to the same date as the schedules.
+            loadDayAttractionSchedule(selectedFacility.id, true);
+        } else {
             TalreroAlertDialog customersListFetchFailed =
                     new TalreroAlertDialog(this, getResources().getString(R.string.validationFailedCaption), "" + getResources().getString(R.string.errorFacilityNotSelected));
             customersListFetchFailed.show();
